The push plugin answers alias and tag operations, but not the SDK's tag-bind check. When a plugin call asks whether a tag is bound to this device, its handler is registered under a sequence number like any other. Nothing here ever answers it, so the script side waits forever and the handler stays in the shared map. The check result should reach the caller the same way alias and tag results do: answered once and ignored when no call is pending. On an error code the caller should get a plain "false".

Today the receiver overrides two SDK callbacks, onAliasOperatorResult and onTagOperatorResult. Each follows the same steps. It returns early when PPush.callbacks is null. It reads the sequence from the JPushMessage, checks that the map holds that key, fetches the handler and returns if it is null. It removes the entry and then sends a string through PluginBridge.sendResult. The header comment describes the class as the bridge for alias and tag operations only.

The gap is the third kind of tag request the SDK offers, the bind-state check. Its result arrives through onCheckTagOperatorResult, which this class does not override. A plugin call that starts such a check probably registers its handler in PPush.callbacks under a sequence number just like the other calls, and that still has to be confirmed on the PPush side. If it does, nothing in this class ever looks that sequence up. The promise on the script side never settles, and the map keeps the entry for the life of the process.

Adding a third override that copies the lookup steps again would make three copies of the same twelve lines, with the one-shot rule spelled out three times. I would rather pull the lookup into a private static helper that takes the JPushMessage and returns the handler, or null when the result belongs to no pending call. All three callbacks then share it. The comment that now sits in the alias method explains the unknown-key case, so it moves onto the helper, where it describes all callers.

The helper can drop the separate containsKey test. A get on a missing key returns null, the same as a key mapped to null, and the current code returns without removing in both cases. So I check once for null after get, and remove only when a handler was found. This keeps the exact current behaviour, including leaving a null-valued entry alone. The helper also keeps the null check on PPush.callbacks, so all three callbacks keep that guard. I keep the remove as a separate step after the null check rather than folding it into remove's return value, because that would also clear null-valued entries, and nothing asks for that.

For the check result, the new override calls super first, as the other two do, and fetches the handler through the helper. Like the tag method, it reads the result only when getErrorCode is zero. It reads getTagCheckStateResult then, defaults to false otherwise, and sends String.valueOf of that boolean. A string keeps it consistent with the other results, which all go through the same sendResult with a String, so the script side receives "true" or "false". Reporting an error as "false" follows the existing pattern. An alias error gives an empty string and a tag error gives "[]", so in every case the caller gets the neutral value rather than no answer.

Take a check for a tag that was registered under sequence 7, where the SDK reports error code 0 and a bound state. Under the present lines nothing answers, and key 7 stays in the map. Under the new lines the handler for 7 is removed and receives "true". With a non-zero error code for the same sequence, the handler is removed and receives "false". A result with sequence 3 that nobody registered is ignored before and after the change, because the helper returns null and the callback returns.

The alias and tag paths must not change in any way a caller can see. Alias still sends getAlias on success and an empty string otherwise. Tag still builds the JSONArray from getTags and sends its string form, or "[]". Both still remove their handler exactly once and ignore unknown sequences. Only the lookup moves; the result-building code after it stays untouched. The header comment needs one more phrase so that it names the bind-state check alongside alias and tag operations.

No new import is needed. JPushMessage, PluginBaseHandler and PluginBridge are already imported, the helper is private to this class, and String.valueOf is standard. The class name and its public overrides stay as they are, so the receiver declaration in the manifest keeps working.

A test should pin a few things down. A registered sequence gets exactly one answer, and its key is gone afterwards. A second delivery with the same sequence is ignored. An unknown sequence leaves the map untouched. The check result maps to "true" only when the error code is zero and the state is bound. The alias and tag cases should be run again with success and error codes to show their strings are unchanged, and with PPush.callbacks set to null to show all three callbacks return quietly.

@@ -1,6 +1,7 @@
 /*
- * Delivers the asynchronous results of JPush alias and tag operations back to the plugin calls
- * that started them. Before sending each request, PPush stores the caller's handler in its shared
+ * Delivers the asynchronous results of JPush alias and tag operations, including tag bind-state
+ * checks, back to the plugin calls that started them. Before sending each request, PPush stores
+ * the caller's handler in its shared
  * callbacks map under a sequence number. The SDK echoes that number here, and the matching handler
  * is removed so it is answered once. The result then goes out through PluginBridge.
  */
@@ -22,20 +23,10 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        if (PPush.callbacks == null) {
-            return;
-        }
-        // The sequence is the key PPush used when it registered the handler. An unknown key means
-        // the result belongs to no pending plugin call, so it is ignored.
-        int requestCode = jPushMessage.getSequence();
-        if (!PPush.callbacks.containsKey(requestCode)) {
-            return;
-        }
-        PluginBaseHandler callback = PPush.callbacks.get(requestCode);
+        PluginBaseHandler callback = takeCallback(jPushMessage);
         if (callback == null) {
             return;
         }
-        PPush.callbacks.remove(requestCode);
         // A non-zero error code still answers the caller, but with an empty string instead of the
         // alias.
         String alias = "";
@@ -48,18 +39,10 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
-        if (PPush.callbacks == null) {
-            return;
-        }
-        int requestCode = jPushMessage.getSequence();
-        if (!PPush.callbacks.containsKey(requestCode)) {
-            return;
-        }
-        PluginBaseHandler callback = PPush.callbacks.get(requestCode);
+        PluginBaseHandler callback = takeCallback(jPushMessage);
         if (callback == null) {
             return;
         }
-        PPush.callbacks.remove(requestCode);
         // Tags are returned as a JSON array string, for example tags {a, b} become ["a","b"] in
         // set iteration order. On an error code, or when there are no tags, the caller gets "[]".
         JSONArray array = new JSONArray();
@@ -73,4 +56,36 @@
         }
         PluginBridge.sendResult(array.toString(), callback);
     }
+
+    @Override
+    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        super.onCheckTagOperatorResult(context, jPushMessage);
+        PluginBaseHandler callback = takeCallback(jPushMessage);
+        if (callback == null) {
+            return;
+        }
+        // The caller gets "true" when the checked tag is bound to this device and "false"
+        // otherwise, including on an error code.
+        boolean bound = false;
+        if (jPushMessage.getErrorCode() == 0) {
+            bound = jPushMessage.getTagCheckStateResult();
+        }
+        PluginBridge.sendResult(String.valueOf(bound), callback);
+    }
+
+    // The sequence is the key PPush used when it registered the handler. The handler is removed
+    // so the call is answered once. An unknown key means the result belongs to no pending plugin
+    // call, so null is returned and the result is ignored.
+    private static PluginBaseHandler takeCallback(JPushMessage jPushMessage) {
+        if (PPush.callbacks == null) {
+            return null;
+        }
+        int requestCode = jPushMessage.getSequence();
+        PluginBaseHandler callback = PPush.callbacks.get(requestCode);
+        if (callback == null) {
+            return null;
+        }
+        PPush.callbacks.remove(requestCode);
+        return callback;
+    }
 }
